The clock reports and the Date getters in DiagnosticTester always follow the machine's own time. The branch for a clock that has gone backwards can only be reached by setting the system clock back mid-call, and no returned Date can be predicted. Let whoever creates a tester supply the java.time.Clock that all of these methods read, so each outcome can be produced on purpose and dates can be pinned. A null clock should be refused at construction. Testers created without arguments must keep behaving exactly as they do today, on system time.

The four report methods, reportClockDrift, reportClockSkew, reportClockStatus and reportClockTick, all have the same shape. They store System.currentTimeMillis() in before, read the time again to test whether it is less than before, and if not, read it a third time to test for equality. Each ends in one of three branches. The five Date getters are simpler still: each returns new Date(), which is the system time at the moment of the call.

The trouble is that the source of time is welded into every one of these bodies. A caller has no say in what the reads return, so the outcome of a report depends on how the reads happen to fall. The comment on reportClockDrift already admits the consequence: the less-than branch runs only if the wall clock is set back between reads. That is not something a caller can arrange without disturbing the whole machine, so one of the three outcomes is practically out of reach.

Take the example in that comment. With before at 1000, a first test that reads 1000 and a second test that reads 1001, the else branch runs. If both tests read 1000, the equality branch runs instead. Under the present lines which of the two happens is luck, because a millisecond boundary may or may not fall between the reads. To reach the less-than branch the first test would have to read something like 999, and nothing in normal running gives that.

What I want is a time source chosen by whoever creates the object. The standard library already has the right type for it: java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). Using it means I do not invent an interface of my own, and callers get Clock.fixed and Clock.offset for free. For a stepping clock they write a small subclass.

I considered giving each method its own variant that takes a clock as a parameter. It would work, but it would double nine methods, and a caller wanting a consistent picture would have to pass the same object every time. Holding the clock in one final field, set by the constructor, gives one place to choose and nine methods that follow. It also rules out swapping the source halfway through a report, which a setter would allow.

The cost is that the opening comment, which says the helpers share no fields, stops being true. The clock becomes shared state, though it is never reassigned, so calls still need no particular order as far as this class is concerned. I reword that comment to say exactly this, and also where it speaks of reading the system clock and of returning a fresh Date.

Existing callers matter most here. The class has no constructor visible around its opening line, and as soon as I declare one that takes a clock, any implicit no-argument constructor disappears. So I declare a public one explicitly, and it hands over Clock.systemUTC(). The millis() of that clock is System.currentTimeMillis(), so default reports and dates get the same values as now. The zone plays no part, because only milliseconds are ever taken from it.

I deliberately keep three separate reads in each report. It is tempting to read once after before and compare that single value twice, since that would remove the oddity where the two tests see different times. But it would alter the results of existing calls: reads of 1000, 1000 and 1001 take the else branch today and would take the equality branch with a single second reading. That is a separate decision, and the comment on reportClockDrift describes the present behaviour on purpose.

With the new lines the same inputs become something I can write down. A clock that returns 1000, 1000, 1001 always leads to the else branch. A clock fixed at 1000 always leads to the equality branch. A clock that returns 1000 and then 999 leads to the less-than branch, and in that case only two reads are made, because the second test is never evaluated.

The getters become new Date(clock.millis()). With a clock fixed at 1000, two calls to getCurrentDate give two equal dates holding 1000, yet still two separate objects, so a caller that mutates one does not touch the other. Under the present lines the same two calls give whatever the machine says, possibly one or more milliseconds apart. The comment there says that two calls differ by the time passed between them, which is true only for a running clock, so it needs rewording as well.

The names getStartDate and getEndDate could mislead someone into expecting that the instance remembers when it was created. It does not today, and I do not want the new constructor to suggest otherwise. Each getter reads the clock at the call, and I say so in short comments on the ones that have none. For the same reason I note on reportClockStatus and reportClockTick what a fixed or stepping clock leads to, since those are the cases this option exists for.

A null clock would otherwise be accepted quietly and fail only at the first report or getter, far from the mistake. Objects.requireNonNull in the constructor makes it fail straight away with a NullPointerException that names the argument. Only users of the new constructor can ever meet that exception. A clock that throws from millis() simply passes its exception on to the caller, which seems right for a source the caller picked.

A test should pin down four things. A fixed clock gives the same time from all five getters, in distinct Date objects. A scripted clock steers each of the four reports down each branch. I would check that by counting reads as well as by capturing standard output: two reads for the less-than branch and three for the other two. Counting avoids tying the test to message texts, which come from StringDecoder.decode and which I leave alone. Finally, a null clock is refused, and the no-argument constructor yields a date between two surrounding readings of System.currentTimeMillis().

One point still has to be checked: java.time needs Java 8 or later, and the project's language level probably allows it, but I should confirm that before building on it. Beyond that the change is self-contained. No method signature changes, so code that creates a tester without arguments and calls these methods should go on compiling as it does now.

@@ -1,17 +1,44 @@
 /*
- * Gathers independent helpers that share no fields, so they can be called in any order without
- * setup. Several methods throw a checked Exception and at once rewrap it as an unchecked
- * RuntimeException. Several read the system clock and print one of three messages. Static printers
- * each write one message to standard output. The rest either run short empty loops or return a
- * fresh Date. Every message text comes from StringDecoder.decode called with two byte arrays.
+ * Gathers independent helpers whose only shared state is the clock chosen at construction, so they
+ * can be called in any order without further setup. Several methods throw a checked Exception and
+ * at once rewrap it as an unchecked RuntimeException. Several read the chosen clock, which is the
+ * system clock by default, and print one of three messages. Static printers each write one message
+ * to standard output. The rest either run short empty loops or return a fresh Date set from the
+ * chosen clock. Every message text comes from StringDecoder.decode called with two byte arrays.
  */
 package com.renmeren.whqf.ui.diagnostics12;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticTester {
+
+    /**
+     * The time source behind every clock report and every returned Date. It is set once at
+     * construction and never replaced, so all helpers of one instance follow the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a tester that follows the system clock. Only milliseconds are read from it, so the
+     * zone of the clock has no influence on any result.
+     */
+    public DiagnosticTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a tester that follows the given clock. A fixed clock pins every returned Date, and a
+     * clock that steps forward or back between reads selects the branch a clock report takes.
+     *
+     * @param clock the time source to read; a null value is refused with a NullPointerException
+     */
+    public DiagnosticTester(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The checked Exception is caught right away and passed as the cause of a RuntimeException.
@@ -56,14 +83,15 @@
      * second test, so the two tests compare different readings. With before = 1000, a first-test
      * read of 1000 is not less, and a second-test read of 1001 is not equal, so the else branch
      * prints even though no time had passed at the first check. The less-than branch runs only if
-     * the wall clock is set back between reads, because currentTimeMillis follows system time
-     * rather than a monotonic counter.
+     * the clock goes back between the first two reads. With the default clock that takes a change
+     * of the system time, which is not a monotonic counter; a clock passed to the constructor can
+     * do it on purpose, for example by returning 1000 and then 999.
      */
     public void reportClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -95,35 +123,44 @@
     }
 
     /**
-     * Uses the same three-read comparison and branch order as reportClockDrift.
+     * Uses the same three-read comparison and branch order as reportClockDrift, on the same clock.
      */
     public void reportClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
+    /**
+     * Compares separate reads of the clock given at construction. With a fixed clock all reads
+     * agree, so the equality branch always runs.
+     */
     public void reportClockStatus() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
+    /**
+     * Compares separate reads of the clock given at construction. A clock that moves forward on
+     * every read always leads to the else branch, and one that moves back on every read always
+     * leads to the less-than branch.
+     */
     public void reportClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        final long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -193,16 +230,21 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time. Two calls therefore differ by however
-     * many milliseconds passed between them, and a caller that mutates the returned Date affects
-     * no other result.
+     * Each call builds a new Date set to the current reading of the clock given at construction.
+     * With the system clock two calls differ by however many milliseconds passed between them;
+     * with a fixed clock they are equal. They are separate objects either way, so a caller that
+     * mutates the returned Date affects no other result.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock at the time of the call. No start time is remembered from construction, so
+     * a later call gives a later Date unless the clock stands still or goes back.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitB() {
@@ -217,8 +259,12 @@
         }
     }
 
+    /**
+     * Reads the clock at the time of the call, just as getStartDate does. With a fixed clock the
+     * start and end dates are therefore equal.
+     */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitD() {
@@ -246,15 +292,19 @@
     }
 
     /**
-     * Has the same body as getCurrentDate; the name does not change the value, which is the time
-     * of the call.
+     * Has the same body as getCurrentDate; the name does not change the value, which is the
+     * reading of the clock at the time of the call.
      */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock at the time of the call; no update is tracked, so the value does not depend
+     * on which other methods have run.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitH() {
